The rental form accepts any pick-up time from the date dialog, including one that has already passed. It also accepts a time that was in the future when it was picked but has passed by the time the choose-car button is tapped. Either way, an impossible request goes on to car selection.

A pick-up time earlier than the current minute should be refused when it is picked and again when the form is submitted, with a clear message each time. When the dialog is reopened, it should start at the earlier pick if that pick still lies ahead.

The fragment builds its pick-up time in `chooseDateDialog`. That method seeds a `ChooseDateUtil` dialog with the current year, month, day, hour and minute. In the `sure` callback it turns whatever array comes back into the string `rentCarTime` and the Chinese-unit text shown in `mTimeRC`. Nothing compares the returned values with the clock. If the user scrolls back to a morning hour on today's date, or to yesterday, the time is stored exactly as picked.

`chooseCar` then only asks whether `rentCarTime` is empty. Any non-empty value passes that check and ends up in the bundle under `rentCarTime0`. So a past time is forwarded to `ChooseCarActivity` as if it were a real booking. This is a gap in the form's own job, which is collecting a rental request that can actually be fulfilled.

There are two moments where the time can be wrong. One is when it is picked. The other is when the button is tapped, because a time picked a few minutes ahead can slip into the past while the user types the places and the number of days. Checking only in the dialog misses the second case. Checking only in `chooseCar` lets the field show a past time until submission, which is a poor experience. I check in both places and use the same toast text, "取车时间不能早于当前时间!", so the rule reads the same wherever it fires.

Comparing against the clock needs the picked values as numbers. Re-parsing `rentCarTime` would be awkward, because it has no zero padding. So I keep the last accepted array in a new field, `rentCarDate`, in the same {year, month, day, hour, minute} layout the dialog already uses, with month starting at 1. `rentCarTime` and `rentCarDate` are always assigned together in `sure`. Once `rentCarTime` passes the emptiness check in `chooseCar`, the array is therefore guaranteed to be non-null. The new time check sits right after that emptiness check, so the first-failure-only order of the toasts stays as it is. I copy the dialog's array into a fresh `int[]` rather than keep a reference to it, in case the dialog reuses its buffer.

The comparison lives in one private helper, `isBeforeNow`. It calls `clear()` on a Calendar, sets the five fields (subtracting one from the month because `Calendar.MONTH` is zero-based), and compares the result with a second Calendar for now. Granularity matters here. The dialog works in whole minutes while the clock has seconds and milliseconds. If I compared against the raw current instant, a pick of the current minute would be at second 0 and would always count as past. The dialog's own seed is the current minute, so simply confirming the default would be rejected, which is absurd.

To avoid that, the helper sets SECOND and MILLISECOND of "now" to 0 before the `before` test. The current minute is then allowed and anything earlier is refused. The picked Calendar keeps the default time zone after `clear()`, the same zone `Calendar.getInstance()` uses for the seed, so both sides agree.

Take a concrete case where the clock reads 14:30:20 on 2017-3-10. Today, picking {2017, 3, 10, 9, 0} stores "2017-3-10 9:0" and forwards it to `ChooseCarActivity`. With the new lines, the `sure` callback shows the toast and returns before touching `rentCarTime`, `rentCarDate` or `mTimeRC`. Any earlier valid pick stays in place, or the field stays empty.

Picking {2017, 3, 10, 14, 30} builds 14:30:00, and the truncated now is also 14:30:00. `before` is false, so the time is accepted and formatted as "2017-3-10 14:30", exactly as before.

For the second moment, suppose the user picks 14:50 and taps the button at 14:51. Today the request goes through. With the new lines, `chooseCar` shows the same toast and `ChooseCarActivity` does not open. The comment in `chooseCar` explains that case.

For the dialog's starting point, the current seed is always "now". I change it to reopen at `rentCarDate` when that pick exists and is not yet past, and otherwise fall back to the current time as before. The reason ties to the new rule. A user who has to adjust a valid choice should start from it. A pick that has become stale should not be offered back as a starting point, so in that case the dialog opens at now, which is always acceptable. I pass a clone, so the dialog cannot change the stored array behind the field's back. The seed comment is rewritten to describe both cases, and the note about the zero-based month moves with the code that adds the one.

I considered refusing past times only inside the dialog by moving its minimum date. That would mean changing `ChooseDateUtil`, which lives elsewhere and is probably shared with other pages. It also still would not cover time passing before submission. Another option was to leave the dialog alone and check only at submission, but that lets the field show an impossible time. Checking with one helper in both places keeps the change inside this fragment.

What a caller sees otherwise stays the same. `MainActivity` only constructs the fragment with `new RentalCarFragment()`, and the test only lists the class among its pages, so neither is affected. The bundle keys, the format of `rentCarTime` and the "是"/"否" flag are untouched, so `ChooseCarActivity` receives the same data for every time it receives at all. The login check still happens before any field is looked at.

A test should pin down the boundaries. The current minute must be accepted, and the minute before it refused. A pick on an earlier day with a later hour must be refused. A pick that becomes past between picking and tapping must stop the launch. A refused pick must leave `rentCarTime` and the field text unchanged. When the stored pick is still ahead, the dialog must be seeded with it, and with the current time otherwise. Month handling is worth one case, such as {2017, 12, 31, 23, 59} against a clock in January 2018, to confirm the minus-one on the month is right.

@@ -38,6 +38,8 @@
     Button mChooseCarRC;
     //取车时间，格式 "2017-1-1 6:10"
     String rentCarTime;
+    //取车时间的各项数值 int[]{year,month,day,hour,minute}，month 从 1 开始，与 rentCarTime 同时赋值
+    int[] rentCarDate;
 
     @Nullable
     @Override
@@ -85,6 +87,9 @@
             showToast("还车地点不能为空!");
         } else if (isEmpty(rentCarTime)) {
             showToast("取车时间不能为空!");
+        } else if (isBeforeNow(rentCarDate)) {
+            // The time may have been ahead when picked but passed while the form was filled in.
+            showToast("取车时间不能早于当前时间!");
         } else if (isEmpty(days) || Integer.valueOf(days) <= 0) {
             showToast("租车天数不能为空!");
         } else {
@@ -104,14 +109,26 @@
 
     public void chooseDateDialog() {
         ChooseDateUtil chooseDateUtil = new ChooseDateUtil();
-        // Seeded with the current time; Calendar.MONTH is zero-based, so one is added.
-        Calendar c = Calendar.getInstance();
-        //int[]{year,month,day,hour,minute}
-        int[] old = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        // Seeded with the earlier pick while it still lies ahead, otherwise with the current time.
+        int[] old;
+        if (rentCarDate != null && !isBeforeNow(rentCarDate)) {
+            old = rentCarDate.clone();
+        } else {
+            // Calendar.MONTH is zero-based, so one is added.
+            Calendar c = Calendar.getInstance();
+            //int[]{year,month,day,hour,minute}
+            old = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
         chooseDateUtil.createDialog(getActivity(), old, new ChooseDateUtil.ChooseDateInterface() {
             @Override
             public void sure(int[] newDate) {
+                // A time before the current minute is refused and the earlier pick, if any, stays.
+                if (isBeforeNow(newDate)) {
+                    showToast("取车时间不能早于当前时间!");
+                    return;
+                }
+                rentCarDate = new int[]{newDate[0], newDate[1], newDate[2], newDate[3], newDate[4]};
                 // No zero padding: {2017, 1, 1, 6, 5} becomes "2017-1-1 6:5", while the field
                 // shows the values with Chinese units.
                 rentCarTime = newDate[0] + "-" + newDate[1] + "-" + newDate[2] + " " + newDate[3] + ":" + newDate[4];
@@ -119,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * 取车时间是否早于当前时间，精确到分钟。date 为 int[]{year,month,day,hour,minute}，month 从 1 开始。
+     */
+    private boolean isBeforeNow(int[] date) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date[0], date[1] - 1, date[2], date[3], date[4]);
+        // The dialog works in whole minutes, so the current minute itself still counts as allowed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
 }
